When a paged list screen gets a new view, for example after a rotation or on return from the back stack, it loses rows. If the user had loaded several pages, only the newest page is handed over, as if it were one more page to append, so the earlier rows are missing or the last ones may appear twice. The rebuilt screen should show every row received since the last successful refresh, in order, and then carry on paging as before. Subclasses may receive all those rows through loadData. Ordinary refresh and load-more deliveries must stay as they are.

The dataList observer in onViewCreated makes one decision per delivery. It asks viewModel.isFirstData(), and calls loadData with the list if that is true or loadMoreData if it is false. The comment there states the assumption: refresh sets page to 1, loadMore raises it, so page 1 results replace the list and later pages append. That holds as long as each delivery is a fresh answer to a request made from the view now on screen.

The assumption breaks when the view is rebuilt. baseViewModel comes from ViewModelProvider(this), so it outlives the view and also survives a configuration change. The observer is tied to viewLifecycleOwner, so each new view registers a new one, and LiveData hands a new observer the value it already holds. That value is only the latest page, yet it goes through the same test as a fresh reply.

Take a user who has loaded three pages of two rows: A B, then C D, then E F. The page counter is 3 and dataList holds E F. After a rotation the new observer receives E F, isFirstData() is false, and loadMoreData is called with E F. An adapter created afresh shows two rows out of six. An adapter kept in a fragment field across a back stack trip would probably show A B C D E F E F instead. With the new code the first delivery to the rebuilt view is recognised as the page already recorded, and loadData receives A B C D E F, which is right for both kinds of adapter.

The opposite mistake exists too. Suppose the same user pulls to refresh, which sets the page to 1, and the view is rebuilt before the reply comes. The held value is still E F, but isFirstData() is now true, so today loadData is called with E F and the third page poses as the first. The page counter describes the request last made, not the value being delivered, so no rule based on the counter alone can sort this out.

So I need a record of what has been received. A plain field on the fragment would cover the back stack case but not rotation, where the fragment object itself is normally replaced. The record has to live as long as the list view model does. Accumulating inside AppListViewModel would be the other natural home, but dataList carries single pages by contract and changing that reaches every view model built on it. A small ViewModel beside the fragment, AppListPages, fetched from the same fragment scope, gets the same lifetime without touching that contract.

AppListPages keeps the rows in arrival order and a reference to the newest page. A replay is recognised by reference, because LiveData passes a new observer the very object it holds. Comparing by equality would be wrong, since two separate pages can have equal contents. The reference test is also applied only to the first delivery after a view is created. Within a living view every delivery is news, even when the view model posts the same shared empty list twice.

That leaves three outcomes in deliverPage. A replay goes to loadData with everything recorded. A first page replaces the record and goes to loadData as the same list object it does today. A later page is appended to the record and goes to loadMoreData as today, unless it is the first thing a new view gets while earlier pages are recorded, in which case loadData receives the whole set.

That last exception covers a load-more reply that arrives while there is no view. Say A B and C D are recorded, page 3 has been requested, and E F lands between the old view and the new one. The held value is then E F, which is not the recorded page, so the replay test says no. The code appends it and passes all six rows to loadData. If the reply is slower, the new view first gets A B C D as a replay, and E F follows through loadMoreData in the normal way.

If nothing has been recorded, a page above 1 still goes to loadMoreData, as it does now. This could happen if a subclass triggers loadMore before any refresh. I want the new route to apply only when there are earlier rows to bring back, so hasPages asks whether any page has been recorded rather than whether there are rows. An empty result counts as a page, and replaying it calls loadData with an empty list. That matters because MsgLogisticsFragment calls cleanData when loadData gets an empty list, so its empty view keeps working after a rebuild.

Aliasing needs care. Some adapters keep the list they are given and add later pages to it. If the record handed out its own list, append would store a later page in it, and loadMoreData could then add the same page a second time from the outside. allItems therefore returns a copy. For the same reason the rows are copied into the record before the page goes to the subclass, so whatever the subclass does to that list afterwards cannot alter what has been stored.

Timing stays with the observer. It would be possible to push the recorded rows straight from onViewCreated, but MsgActivityFragment continues its own setup after calling super.onViewCreated, and other subclasses probably attach adapters there too. Calling loadData before that finishes could hit an unprepared view. The observer fires only once the view lifecycle has started, which is when subclasses get data today, so no new ordering is imposed on them.

The visible contract does change in one respect: loadData can now carry more than one page, and for a replay it gets a copy, not the object the view model posted. A subclass that treats loadData as replacing the list needs nothing new. One that assumed a fixed page size there would have to be checked, so the two hooks get comments that say what they may receive. Their signatures and empty defaults stay, and existing overrides compile unchanged.

A refresh that fails needs no special branch. No page is posted, so the record still holds the rows that were received before it, and a rebuilt view gets them all back even though the counter already says 1. The cost is a second list of references to rows the adapter most likely holds anyway, released along with the fragment's other view models. AppListPages is internal and not private because the default factory creates it reflectively from another package and needs the class to be accessible.

A test should drive a small subclass with a fake view model and record the hook calls. After three pages and a recreation, it should see a single loadData with all rows in order and no loadMoreData. It should then cover recreation with a refresh pending, a page that arrives while the view is gone, and an empty first page. A further case should edit the list passed to loadData, recreate again and expect no duplicates. The plain sequence of refresh then loadMore in one view should still give loadData and then loadMoreData, each with just its own page.

@@ -3,13 +3,16 @@
  * Pull-to-refresh and load-more gestures call refresh and loadMore on the view model. The view
  * model posts results to dataList and progress to loading, and this fragment sends results to
  * loadData or loadMoreData and finishes the refresh widget to match each LoadState. Subclasses
- * supply the view model class, the two views, and the handling of the data.
+ * supply the view model class, the two views, and the handling of the data. The rows received since
+ * the last refresh are kept in AppListPages, so a recreated view gets all of them back and not just
+ * the page that dataList still holds.
  */
 package com.vallevel.platform.module.base
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,36 @@
 import com.vallevel.platform.v2.ui.common.TkAppFragment
 import com.vallevel.platform.v2.utils.ProgressUtil
 
+/**
+ * Rows an AppListFragment has received since the last refresh. Being a ViewModel, it outlives the
+ * fragment's view and configuration changes, just like the list view model.
+ */
+internal class AppListPages<T> : ViewModel() {
+
+    private val items = ArrayList<T>()
+    private var latestPage: List<T>? = null
+
+    /** True once any page has been recorded, even an empty one. */
+    val hasPages: Boolean
+        get() = latestPage != null
+
+    /** Compares by reference: LiveData gives a new observer the same object it already holds. */
+    fun isLatest(page: List<T>): Boolean = page === latestPage
+
+    fun replaceWith(page: List<T>) {
+        items.clear()
+        append(page)
+    }
+
+    fun append(page: List<T>) {
+        items.addAll(page)
+        latestPage = page
+    }
+
+    /** Returns a copy, so an adapter that keeps and edits its list cannot change the record. */
+    fun allItems(): List<T> = ArrayList(items)
+}
+
 abstract class AppListFragment<T, VM: AppListViewModel<T>> : TkAppFragment(), OnRefreshLoadMoreListener {
 
     /**
@@ -29,6 +62,11 @@
         get() = baseViewModel
 
     private lateinit var baseViewModel: VM
+
+    private lateinit var loadedPages: AppListPages<T>
+
+    // True from the creation of a view until dataList first delivers to it.
+    private var awaitingFirstPage = true
 
     override fun getLayoutId(): Int = R.layout.tk_fragment_msg_list_layout
 
@@ -46,15 +84,10 @@
         initList()
         // ViewModelProvider(this) scopes the view model to this fragment.
         baseViewModel = ViewModelProvider(this).get(getViewModelClass())
+        loadedPages = retainedPages()
+        awaitingFirstPage = true
         viewModel.dataList.observe(viewLifecycleOwner, Observer {
-            // refresh sets page to 1 and loadMore raises it before requesting, so page 1 results
-            // replace the list and later pages append. Example: after refresh, page=1 gives
-            // loadData; after one loadMore, page=2 gives loadMoreData.
-            if (viewModel.isFirstData()){
-                loadData(it)
-            }else{
-                loadMoreData(it)
-            }
+            deliverPage(it)
         })
         viewModel.toastMessageLiveData.observe(viewLifecycleOwner,toastMessageObserver);
         viewModel.multipleStatusLiveData.observe(viewLifecycleOwner, multipleStatusObserver)
@@ -94,6 +127,27 @@
         })
     }
 
+    /**
+     * refresh sets page to 1 and loadMore raises it before requesting, so page 1 results replace
+     * the list and later pages append. The first delivery to a new view may instead be a replay of
+     * the latest page, or follow pages that only the previous view showed; it then gets all rows.
+     */
+    private fun deliverPage(page: List<T>) {
+        val isNewView = awaitingFirstPage
+        awaitingFirstPage = false
+        if (isNewView && loadedPages.isLatest(page)) {
+            // page may already belong to a newer request, so isFirstData says nothing here.
+            loadData(loadedPages.allItems())
+        } else if (viewModel.isFirstData()) {
+            loadedPages.replaceWith(page)
+            loadData(page)
+        } else {
+            val missesEarlierPages = isNewView && loadedPages.hasPages
+            loadedPages.append(page)
+            if (missesEarlierPages) loadData(loadedPages.allItems()) else loadMoreData(page)
+        }
+    }
+
     open fun refreshStart(){
         // Clears an earlier no-more-data state so load-more works again after a refresh.
         getSmartRefreshView()?.resetNoMoreData()
@@ -111,7 +165,13 @@
         getSmartRefreshView()?.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Replaces the whole list. newData is the first page after a refresh, or every row received
+     * since then when the view has been recreated.
+     */
     open fun loadData(newData: List<T>) {}
+
+    /** Appends one further page to the rows already shown. */
     open fun loadMoreData(newData: List<T>) {}
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -123,6 +183,11 @@
     }
 
     open fun cleanData() {}
+
+    // The cast is safe: only this fragment uses its AppListPages, always with the same T.
+    @Suppress("UNCHECKED_CAST")
+    private fun retainedPages(): AppListPages<T> =
+        ViewModelProvider(this).get(AppListPages::class.java) as AppListPages<T>
 
     fun initList() {
         getSmartRefreshView()?.setOnRefreshLoadMoreListener(this)
